Only reading the profile can be done with a session-bound token today. Every write goes out with whatever Authorization the client attaches on its own. A session that has just been issued, and is not yet the client's own, needs to finish account setup under its own token. That setup means:
- saving nickname and avatar
- setting a password
- choosing privacy flags
- closing the device lock
- submitting the real-name application

Right now it cannot do any of these without first swapping the client's global token. We want these calls to accept the session token per call, the same way reading the profile already does. Existing calls must keep working unchanged.

The interface declares every profile, friend and privacy call as a Retrofit method returning an Observable of AppApiResult. One method stands apart. getProfileForSession hits the same app/profile path as getProfile but takes an @Header("Authorization") parameter. Its doc comment says this sends a session-bound token instead of whatever the client adds on its own. Every other method has no such parameter, so the header on those requests is whatever the shared client decides. The shared client is probably the Retrofit instance behind the profileApi property in AppApiClient.

That asymmetry is the gap. A flow holding a token that is not yet installed as the client's default can read the profile with it. It cannot write anything with it. The writes such a flow needs are the ones that complete an account:
- updateProfile for nickname, avatar and the rest
- setPassword for a first password
- savePrivacySearch for the three search flags
- closeDeviceLock when the account is locked to another device
- submitRealNameApply for identity

Without a per-call header, the only option is to mutate the client's global token before the user has finished. Then every other request in the app briefly runs under an identity that may still be abandoned.

I want the fix to copy the pattern the file already has rather than invent a new one. I will add a sibling method named with a ForSession suffix for each of those five calls. Each sibling has the same HTTP verb, the same path and the same parameter names and annotations. The one difference is a leading @Header("Authorization") String bearerToken. Naming it ForSession matches getProfileForSession, so a reader recognises the meaning at once. Callers must use these names, so the names themselves are part of the feature.

I considered simply adding the header parameter to the existing methods. That would break every current caller, and these methods are already in use. ProfileSettingsController calls profileApi.getProfile() with no arguments, and the write calls are very likely called the same way elsewhere. New siblings leave all of that compiling and behaving exactly as today.

A @HeaderMap parameter or an OkHttp interceptor keyed on a request tag would also work. Both are heavier than the problem and would need changes outside this interface. They would also make this one call style differ from getProfileForSession for no gain.

The scope is deliberate. I am not mirroring every method. changePassword and changePhone both presume an established account that already has a password or a verified phone. The friend endpoints presume a live session with contacts. deregister has no reason to run under a pending token. The five chosen calls are the ones a new session plausibly makes before it becomes the active one. Keeping the set small keeps the interface readable. The file header gets one sentence saying that such calls come in a ForSession form with the Authorization header first, so the convention is documented where the query-string convention already is. The header's claim that only the real-name application sends form fields stays true, because the new real-name sibling is still the real-name application.

The real-name sibling needs care. The original is annotated @FormUrlEncoded and uses @Field for its four values. The sibling must carry @FormUrlEncoded too, or Retrofit rejects the @Field parameters when it builds the method. Mixing @Header with @Field is allowed, so the body stays form-encoded exactly as before and only the header differs.

In closeDeviceLockForSession, smsCode and phoneCountryCode stay nullable, and its comment repeats that they are left out when null. For the ForSession siblings of updateProfile and savePrivacySearch, every query parameter keeps its existing behaviour: boxed or String, and omitted when null, because that is how Retrofit treats null @Query values.

A concrete case shows the difference. Suppose a pending session holds the token "Bearer t1" and wants to set the nickname "Ann", leaving everything else null. Today the only option is updateProfile("Ann", null, …, null). That sends PUT app/profile?nickname=Ann with whatever Authorization the client attaches, possibly an older account's token or none. With the new method, updateProfileForSession("Bearer t1", "Ann", null, …, null) sends the identical URL, PUT app/profile?nickname=Ann, with Authorization: Bearer t1 set on that one request.

Likewise, closeDeviceLockForSession("Bearer t1", "sms", "123456", null) produces PUT app/profile/device-lock/close?close_type=sms&sms_code=123456, again with the session's header. The value goes out verbatim. Retrofit does not add a "Bearer " prefix, so callers pass the full header value, just as they must for getProfileForSession.

If bearerToken is null, Retrofit leaves out the header parameter entirely. The request then falls back to whatever the client adds, which makes the sibling behave like the original method. That is a reasonable degradation, not an error.

One thing still has to be checked outside this interface. The shared client should not overwrite an Authorization header that a request already carries. The existing getProfileForSession comment implies that it does not, so the new siblings probably get the same treatment. If the client instead appended a second header, getProfileForSession would already be affected, so this change adds no new risk there.

A test should pin each sibling against a mock server, checking three things:
- the path and method match the original
- the query string is byte-for-byte what the original produces for the same arguments
- the Authorization header equals the passed value

For the real-name sibling it should also assert a form-encoded body with real_name, id_card_no, id_card_front_url and id_card_back_url, and no query string. Finally, one case should pass a null token and confirm the header parameter contributes nothing, so the request matches the one the original method would send.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for profile, friend and privacy endpoints. Each one returns an
  * Observable of AppApiResult, whose success flag and code callers must check. Nearly every
  * parameter goes in the query string, even on PUT and POST. Only the real-name application sends
- * form fields in the request body.
+ * form fields in the request body. Calls that a freshly issued session has to make before its token
+ * becomes the client's own also come in a ForSession form that takes the Authorization header as
+ * its first parameter.
  */
 package com.lorvovo.chat.api;
 
@@ -54,6 +56,26 @@
             @Query("moment_cover") String momentCover
     );
 
+    /**
+     * Same request as updateProfile, with the Authorization header set per call as in
+     * getProfileForSession.
+     */
+    @PUT("app/profile")
+    Observable<AppApiResult<ProfileData>> updateProfileForSession(
+            @Header("Authorization") String bearerToken,
+            @Query("nickname") String nickname,
+            @Query("avatar") String avatarUrl,
+            @Query("phone") String phone,
+            @Query("account_id") String accountId,
+            @Query("gender") Integer gender,
+            @Query("email") String email,
+            @Query("province") String province,
+            @Query("city") String city,
+            @Query("district") String district,
+            @Query("personal_signature") String personalSignature,
+            @Query("moment_cover") String momentCover
+    );
+
     @PUT("app/profile/chat-background")
     Observable<AppApiResult<Void>> saveChatBackground(
             @Query("chat_background_url") String chatBackgroundUrl
@@ -72,6 +94,17 @@
      */
     @PUT("app/profile/privacy-search")
     Observable<AppApiResult<Void>> savePrivacySearch(
+            @Query("allow_phone_search") String allowPhoneSearch,
+            @Query("allow_id_search") String allowIdSearch,
+            @Query("allow_qr_add") String allowQrAdd
+    );
+
+    /**
+     * Same request as savePrivacySearch, with the Authorization header set per call.
+     */
+    @PUT("app/profile/privacy-search")
+    Observable<AppApiResult<Void>> savePrivacySearchForSession(
+            @Header("Authorization") String bearerToken,
             @Query("allow_phone_search") String allowPhoneSearch,
             @Query("allow_id_search") String allowIdSearch,
             @Query("allow_qr_add") String allowQrAdd
@@ -137,8 +170,30 @@
             @Query("phone_country_code") String phoneCountryCode
     );
 
+    /**
+     * Same request as closeDeviceLock, with the Authorization header set per call. smsCode and
+     * phoneCountryCode may still be null and are then left out.
+     */
+    @PUT("app/profile/device-lock/close")
+    Observable<AppApiResult<Void>> closeDeviceLockForSession(
+            @Header("Authorization") String bearerToken,
+            @Query("close_type") String closeType,
+            @Query("sms_code") String smsCode,
+            @Query("phone_country_code") String phoneCountryCode
+    );
+
     @PUT("app/profile/password")
     Observable<AppApiResult<Void>> setPassword(
+            @Query("new_password") String newPassword,
+            @Query("confirm_password") String confirmPassword
+    );
+
+    /**
+     * Same request as setPassword, with the Authorization header set per call.
+     */
+    @PUT("app/profile/password")
+    Observable<AppApiResult<Void>> setPasswordForSession(
+            @Header("Authorization") String bearerToken,
             @Query("new_password") String newPassword,
             @Query("confirm_password") String confirmPassword
     );
@@ -157,4 +212,17 @@
             @Field("id_card_front_url") String idCardFrontUrl,
             @Field("id_card_back_url") String idCardBackUrl
     );
+
+    /**
+     * Same form request as submitRealNameApply, with the Authorization header set per call.
+     */
+    @FormUrlEncoded
+    @POST("app/profile/real-name-apply")
+    Observable<AppApiResult<Void>> submitRealNameApplyForSession(
+            @Header("Authorization") String bearerToken,
+            @Field("real_name") String realName,
+            @Field("id_card_no") String idCardNo,
+            @Field("id_card_front_url") String idCardFrontUrl,
+            @Field("id_card_back_url") String idCardBackUrl
+    );
 }
